Four-component JPEGs come out with wrong colors when loaded through loadFromBytes. Their fourth band is taken for alpha, so a solid black area stored as CMYK turns into transparent white, and YCCK data is shown without being converted at all. JPEG has no alpha channel; these are print images and should look like what was scanned or exported. Loading one should give an opaque three-band sRGB image with the right colors for CMYK and YCCK, whether stored inverted or not, whichever color space was requested. One- and three-band images, and the raw output of readRaster, must stay as they are.

loadFromBytes asks the decoded raster for its band count and derives the bit depths, alpha and transparency from it. When the count is four, it sets alpha to true and transparency to 3, and builds a ComponentColorModel with three color components and one alpha component. That is a guess about the meaning of the bands, and for JPEG it is the wrong one. A baseline JPEG with four components carries ink values, either cyan, magenta, yellow and black directly, or the YCCK form in which the first three are turned into a luminance and two chroma bands.

The raster gets this far unconverted because ImageReader.readRaster promises the stored samples with no color conversion applied. That is the right contract for readRaster here, but it means that whoever wraps the raster has to know what the bands are. Today nothing between the decoding and the color model looks at that question.

This matters because of when the method gets used. The callers try read, and they also have loadFromBytes with 1002 and 1000, which are the PYCC and sRGB constants of ColorSpace. ImageIO.read commonly refuses CMYK data, so loadFromBytes is probably the very path on which four-band images arrive. The case the method handles worst is then one of the main reasons for it to exist.

A concrete pixel shows the damage. Print software that writes the APP14 segment stores ink inverted, so 255 means no ink and 0 means full ink. Solid black is then 255, 255, 255, 0. Under the present lines, with 1000 requested, that is white at alpha 0, which vanishes on any background. With the conversion, each color is the stored ink value times the stored black value over 255, so all three come to 0 and the pixel is opaque black.

YCCK goes wrong differently. Unprinted paper in an inverted YCCK file can be stored as 0, 128, 128, 255. Today with 1000 this is read as red 0, green 128, blue 128 at full alpha, a teal. In the new code the chroma offsets are both zero, the intermediate red, green and blue are 0, their complements are 255, and multiplied by a black value of 255 over 255 the result is 255, 255, 255. White paper comes out white.

To tell these cases apart I need the color transform byte, and it lives in the APP14 segment of the file, not in the raster. loadFromBytes still holds the full byte array, so a short walk over the header segments is enough. It starts after the two-byte start marker, skips fill bytes, follows each segment length, and stops at the start-of-scan marker 0xDA. It accepts APP14 only if the five identifying bytes match and the segment is long enough to hold the transform byte, because other software may use the same marker number for its own purposes.

I considered taking the value from the reader's image metadata instead. That would mean either giving readRaster a second result or decoding the header with another reader, and readRaster is public and is called elsewhere for TIFF data and by a wrapper. Its raster may be wanted raw there, so I leave its behavior alone and only say in its comment that the samples are unconverted. The byte walk keeps the whole concern inside the loader that builds the color model.

The other route would be a CMYK ColorSpace on the four-band raster, leaving the conversion to the color model. The platform has no built-in CMYK space, so that needs an ICC profile, either shipped or lifted from the file, and every later draw would pay for the conversion. Converting once into a three-band byte raster gives the same kind of raster that ordinary color JPEGs already produce, which should be the easiest thing for createImage and toBufferedImage to wrap. The price is accuracy: multiplying ink by black is the plain device formula and ignores any embedded profile, so saturated colors will be approximate.

The requested color space needs some care. Once the bands are RGB, labelling them with the 1002 space would distort them again, so converted data always gets sRGB. I still call ColorSpace.getInstance with paramInt first, so an invalid constant keeps raising IllegalArgumentException for four-band data as it does for the rest. Requests with 1002 and 1000 now give the same picture for these files, and that is intended.

With four-band input converted, nothing reaches the model with alpha, so the transparency and alpha variables lose their purpose. The model is simply opaque. For one and three bands the values were already false and 1, which is the value of Transparency.OPAQUE, and the requested color space still applies, so the model built for them is unchanged.

Without an APP14 segment there is no statement about the transform or the polarity. I treat such data as plain CMYK where 0 means no ink, which is the usual reading. A pixel of 0, 0, 0, 0 is inverted to 255 in every band and becomes white, where today it is black at alpha 0. A YCCK file lacking the segment would still look wrong, but I prefer that to guessing from subsampling factors. A transform value other than 2 is taken as inverted CMYK, which covers 0.

The one group that loses something is files in which some writer really did put opacity into the fourth component. The format gives no way to declare that, and such a file cannot be told apart from CMYK by its band count, so the ink reading has to win. I would rather state that in the method comment than keep a silent alpha path.

Numerically, the YCCK step can overshoot, so the complemented values are rounded and clamped to 0 through 255 before the multiplication. The product is rounded by adding 127 before dividing by 255, and the largest possible input still gives 255. The source is read from its own minimum coordinates while the result starts at 0, 0, which BufferedImage requires. Working row by row keeps the temporary arrays small, though both rasters exist until the method finishes with the first.

Tests should pin the black, white and YCCK pixels above, plus the 0, 0, 0, 0 case without the segment, allowing a small tolerance because JPEG is lossy. They should check that the result has three bands and no alpha for both 1002 and 1000, and that an APP14 segment with foreign identifying bytes is ignored. A three-band file should give the same samples and model as before, and readRaster on a four-component file should still return four bands.

@@ -2,15 +2,18 @@
  * Decodes JPEG data into a color model and a writable raster kept on the instance, which
  * createImage and toBufferedImage then wrap. read goes through ImageIO.read and keeps the image's
  * own model and raster. loadFromBytes decodes only a raster through readRaster and builds a new
- * ComponentColorModel for it in a color space the caller chooses. One of the two loaders must run
+ * ComponentColorModel for it in a color space the caller chooses, except that four-band ink data is
+ * converted to RGB first and always gets an opaque sRGB model. One of the two loaders must run
  * before either wrapper, because until then both fields are null.
  */
 package welroren.secsignersigg;
 
+import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
@@ -27,6 +30,10 @@
 {
   private WritableRaster raster;
   private ColorModel colorModel;
+  // The APP14 payload holds five identifying bytes, three 16-bit fields and the color transform.
+  private static final byte[] app14Identifier = { 65, 100, 111, 98, 101 };
+  private static final int TRANSFORM_YCCK = 2;
+  private static final int NO_APP14 = -1;
   private static final byte[] zigzagOrder = { 0, 1, 5, 6, 14, 15, 27, 28, 2, 4, 7, 13, 16, 26, 29, 42, 3, 8, 12, 17, 25, 30, 41,
       43, 9, 11, 18, 24, 31, 40, 44, 53, 10, 19, 23, 32, 39, 45, 52, 54, 20, 22, 33, 38, 46, 51, 55, 60, 21, 34,
       37, 47, 50, 56, 59, 61, 35, 36, 48, 49, 57, 58, 62, 63 };
@@ -46,6 +53,11 @@
     return image;
   }
   
+  /**
+   * Decodes the JPEG data and labels its bands with the color space paramInt. Data with four bands
+   * is taken as CMYK or YCCK, never as color plus alpha, and ends up as opaque sRGB whatever
+   * paramInt asks for.
+   */
   public void loadFromBytes(byte[] paramArrayOfByte, int paramInt)
     throws IOException
   {
@@ -56,21 +68,26 @@
     }
     tmpRaster.getNumDataElements();
     int bandCount = tmpRaster.getNumBands();
+    boolean inkBands = bandCount == 4;
+    if (inkBands)
+    {
+      tmpRaster = convertInkToRgb(tmpRaster, findColorTransform(paramArrayOfByte));
+      bandCount = tmpRaster.getNumBands();
+    }
     int transferType = tmpRaster.getTransferType();
     
-    // Four bands are treated as color plus alpha. The value 3 is Transparency.TRANSLUCENT and 1 is
-    // OPAQUE, so a 3-band raster gets an opaque model and a 4-band raster a translucent model with
-    // non-premultiplied alpha, both at 8 bits per band.
-    int transparency = bandCount == 4 ? 3 : 1;
-    boolean alpha = bandCount == 4;
+    // JPEG has no alpha channel, so the model is always opaque, at 8 bits per band.
     int[] bitDepths = new int[bandCount];
     Arrays.fill(bitDepths, 8);
     
     // paramInt must be one of the ColorSpace CS_ constants; getInstance throws
     // IllegalArgumentException for any other value.
     ColorSpace colorSpace = ColorSpace.getInstance(paramInt);
+    if (inkBands) {
+      colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+    }
     
-    colorModel = new ComponentColorModel(colorSpace, bitDepths, alpha, false, transparency, transferType);
+    colorModel = new ComponentColorModel(colorSpace, bitDepths, false, false, Transparency.OPAQUE, transferType);
     // BufferedImage construction in toBufferedImage needs a WritableRaster, so a read-only raster
     // is replaced by a compatible writable one.
     if ((tmpRaster instanceof WritableRaster)) {
@@ -85,7 +102,8 @@
    * found or when decoding throws, and in that case the exception is logged. When
    * paramArrayOfByte2 is non-null, it is given to the same reader first and its stream metadata
    * read, so the reader has consumed that data before the image becomes its input. paramBoolean
-   * chooses a full read(0) instead of readRaster.
+   * chooses a full read(0) instead of readRaster, which hands back the stored samples without any
+   * color conversion.
    */
   public static Raster readRaster(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, boolean paramBoolean)
   {
@@ -136,6 +154,88 @@
     return null;
   }
   
+  /**
+   * Returns the color transform byte of the APP14 segment, or NO_APP14 when the header has no such
+   * segment. Only the segments before the first scan are searched.
+   */
+  private static int findColorTransform(byte[] data)
+  {
+    int position = 2;
+    while (position + 4 <= data.length && (data[position] & 0xFF) == 0xFF)
+    {
+      int marker = data[position + 1] & 0xFF;
+      if (marker == 0xFF)
+      {
+        // Any number of fill bytes may precede a marker.
+        position++;
+        continue;
+      }
+      if (marker == 0xDA) {
+        break;
+      }
+      int length = ((data[position + 2] & 0xFF) << 8) | (data[position + 3] & 0xFF);
+      int payload = position + 4;
+      if (marker == 0xEE && length >= 14 && payload + 12 <= data.length
+          && Arrays.equals(Arrays.copyOfRange(data, payload, payload + app14Identifier.length), app14Identifier)) {
+        return data[payload + 11] & 0xFF;
+      }
+      position += 2 + length;
+    }
+    return NO_APP14;
+  }
+  
+  /**
+   * Converts a four-band CMYK or YCCK raster to a new RGB raster. Files with an APP14 segment store
+   * ink inverted (255 is no ink); files without it are taken as plain CMYK and inverted here first.
+   */
+  private static WritableRaster convertInkToRgb(Raster inkRaster, int colorTransform)
+  {
+    int width = inkRaster.getWidth();
+    int height = inkRaster.getHeight();
+    WritableRaster rgbRaster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, 3, null);
+    int[] inkRow = new int[width * 4];
+    int[] rgbRow = new int[width * 3];
+    for (int y = 0; y < height; y++)
+    {
+      inkRaster.getPixels(inkRaster.getMinX(), inkRaster.getMinY() + y, width, 1, inkRow);
+      for (int x = 0; x < width; x++)
+      {
+        int pixel = x * 4;
+        if (colorTransform == NO_APP14)
+        {
+          for (int band = 0; band < 4; band++) {
+            inkRow[pixel + band] = 255 - inkRow[pixel + band];
+          }
+        }
+        else if (colorTransform == TRANSFORM_YCCK) {
+          convertYcckToCmyk(inkRow, pixel);
+        }
+        int black = inkRow[pixel + 3];
+        for (int band = 0; band < 3; band++) {
+          rgbRow[x * 3 + band] = (inkRow[pixel + band] * black + 127) / 255;
+        }
+      }
+      rgbRaster.setPixels(0, y, width, 1, rgbRow);
+    }
+    return rgbRaster;
+  }
+  
+  // CMY is the complement of the RGB value that the YCbCr bands encode; black is stored unchanged.
+  private static void convertYcckToCmyk(int[] samples, int offset)
+  {
+    double luma = samples[offset];
+    double cb = samples[offset + 1] - 128;
+    double cr = samples[offset + 2] - 128;
+    samples[offset] = clampToByte(255 - (luma + 1.402 * cr));
+    samples[offset + 1] = clampToByte(255 - (luma - 0.344136 * cb - 0.714136 * cr));
+    samples[offset + 2] = clampToByte(255 - (luma + 1.772 * cb));
+  }
+  
+  private static int clampToByte(double value)
+  {
+    return (int)Math.max(0, Math.min(255, Math.round(value)));
+  }
+  
   public static boolean isReadable(byte[] paramArrayOfByte)
   {
     return false;
